The catalog dialog always shows every lesson of every group, so in a long course the user scrolls through chapters they don't care about to reach the one they want. Group headers do nothing when tapped. Let a tap on a header fold or open its lessons, and a long press fold all groups, or open them all if any is folded. Headers with lessons should show their state; a folded one also shows its lesson count and whether it holds the current lesson. The current lesson must never stay hidden after a selection or a scroll to it. Reported indexes must not change, and each newly set list starts fully open.

The dialog is a flat list in which headers and lessons share positions. In onBindViewHolder the entry comes straight from mDatas.get(position), and getItemViewType reads the same way, so a row on screen and an entry in the catalog are the same number. The header branch only calls setData with the title and attaches no click handler, which is why tapping a header does nothing. The only way past a long chapter is to scroll over it.

The equality of row and entry is convenient, but it is also what makes folding delicate. The lesson click handler passes position to onItemClick, the listener in the dialog stores it in mSelectIndex, and getSelectIndex then goes out through mOnSelectListener. The activity that owns this dialog sets the segment id, registers an OnSelectListener and hands over its own list with setList, so it almost certainly uses the reported number to look up an entry in that list. That number has to remain an index into the full list, whatever is folded.

A small catalog shows the danger. Take five entries: header, lesson, lesson, header, lesson, with indexes 0 to 4. Today a tap on the last lesson arrives with position 4 and reports 4. If the first group were folded by simply hiding its two lessons, the same lesson would sit on row 2, and the present line would report 2, which is a different lesson. So the row has to be translated back to its entry before anything leaves the adapter.

The tempting route is to remove the folded entries from mDatas and put them back later. I reject it because the list passed to setData is the caller's, and BaseAdapter probably keeps a reference to it, so I could be deleting lessons from under the activity. It would also shift mSelectIndex and every loop that walks mDatas. Setting the height of hidden rows to zero is no better: the rows are still created and bound, and the list still counts them.

Instead I keep mDatas whole and add a second list, mVisibleRows, holding for each row on screen the catalog index it shows. A set, mFoldedGroups, holds the catalog indexes of the folded headers. Everything to do with selection keeps speaking in catalog indexes, and only the places where RecyclerView talks in rows do the translation: getItemViewType, getItemCount, onBindViewHolder and the scroll call.

With that in place, folding header 0 in the example makes mVisibleRows hold 0, 3 and 4. The count becomes 3, the last lesson binds at row 2, its dataIndex is 4, and the tap reports 4 as before. With nothing folded the list is 0 to 4, each row maps to itself, and lesson taps report exactly what they report now. I capture dataIndex in the click handler rather than position, because rows below a fold move without being bound again, while catalog indexes stay put.

The count is probably taken from mDatas inside BaseAdapter today, so I override getItemCount to return the size of mVisibleRows. That makes it essential that the rows are built whenever new data arrives. In setList I call resetFolding right after setData and before notifyDataSetChanged, so RecyclerView never lays out the new list with the old mapping. Clearing the folds there is deliberate as well: they are stored by index, and an index from the previous list could name a lesson or another chapter in the new one. The dialog therefore first appears just as open as it does today.

The current lesson needs care. selectOneItem already marks one entry and redraws the list, and the class comment says every navigation path updates the row flags, so previous and next probably pass through it too; that should be checked. If the user folds the second chapter and steps into it, the highlighted row would not exist on screen. I make selectOneItem open the group of the chosen lesson first; the existing full redraw then covers both changes. In the example, with header 3 folded, selecting entry 4 brings the rows back to 0 through 4.

scrollToPosition has the same issue from the other side, since it feeds getSelectIndex directly to RecyclerView as a row. With the first group folded and entry 4 selected, the present line would ask for row 4 of a three-row list. The new version asks the adapter for the row, opening the group when the selected lesson is hidden, and skips the scroll when there is no such row. Before any list is set the folded set is empty, so the lookup returns early without touching mDatas, and the lookup also refuses an index beyond the end of the list.

For the tap on a header I prefer range notifications over a full redraw, so the lessons slide in or out and the header stays where the finger is. The number of entries between this header and the next one gives the range, and the header row itself is refreshed because its text changes. A header with no lessons has nothing to fold: the tap leaves it alone and it keeps its bare title. Lessons placed before the first header belong to no group and are always shown.

The long press applies to the whole catalog. If any group is folded it opens them all, otherwise it folds every group that has lessons. I considered following only the state of the pressed header, but a header without lessons would then have no sensible state, and one rule for all headers is easier to predict. Here many ranges change at once, so a plain notifyDataSetChanged is the simpler choice.

The state has to be visible, and the header layout offers a text view I can rely on. I use small marks in the text instead of new drawables: an open or folded arrow in front, the lesson count in brackets when folded, and a dot when the current lesson is inside. With a first title of Basics, an open header reads "▾ Basics" and a folded one "▸ Basics (2)", with the dot after it if entry 1 or 2 is selected. setData writes the bare title on each bind just before the marks are added, so recycled holders never collect them twice.

Two comments would become misleading, so they change too. The one in initListener speaks of the tapped position, and the one on mOnSelectListener says it hears of every tap, whereas header taps now exist and report nothing. A header tap must not dismiss the dialog either, and it does not, because it never goes through mOnItemClickListener.

Tests should pin the mapping above all: fold the first group of the five-entry catalog, tap the last lesson and expect 4, not 2. Next come selecting a lesson inside a folded group, scrolling to a folded current lesson, and calling setList again after a fold and expecting all rows. Smaller cases are a header with no lessons, a lesson ahead of the first header, and a long press with one group folded, which should open everything.

@@ -5,7 +5,12 @@
  * so setList can mark the matching row and store its index in the inner adapter. The adapter holds
  * the selected index that every navigation path shares. Each path updates the row flags, refreshes
  * the arrow buttons through node_update and reports the new index to the OnSelectListener. Tapping
- * a row also dismisses the dialog, while the previous and next buttons leave it open.
+ * a lesson row also dismisses the dialog, while the previous and next buttons leave it open.
+ *
+ * Groups can be folded. Tapping a header folds or opens its lessons, and a long press does so for
+ * all groups. Folding only changes which rows are on screen: the adapter keeps the full catalog in
+ * mDatas and a separate list of the entries that are shown. Every index that is stored or reported
+ * is an index into the full catalog, never a row on screen.
  */
 package com.lanvonix.shangxueyuan.business.discover.view;
 
@@ -33,6 +38,7 @@
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements the click listener itself, so the three button rows share one onClick that switches
@@ -119,8 +125,9 @@
         mCourseInstroduceCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int index) {
-                // The field is set directly before the selection is redrawn, so node_update and
-                // the callback both read the tapped position.
+                // The index is the lesson's place in the full catalog, not its row on screen. The
+                // field is set directly before the selection is redrawn, so node_update and the
+                // callback both read the tapped lesson.
                 mCourseInstroduceCatalogAdapter.mSelectIndex = index;
                 mCourseInstroduceCatalogAdapter.selectOneItem(index);
                 mCourseInstroduceCatalogAdapter.node_update();
@@ -163,6 +170,9 @@
         }
         initSelectedItem(list);
         mCourseInstroduceCatalogAdapter.setData(list);
+        // Folds are stored by catalog index, so they mean nothing for a new list. The rows must
+        // also be rebuilt before the list view asks for them.
+        mCourseInstroduceCatalogAdapter.resetFolding();
         mCourseInstroduceCatalogAdapter.notifyDataSetChanged();
         mCourseInstroduceCatalogAdapter.node_update();
     }
@@ -197,9 +207,13 @@
 
     /**
      * Brings the selected row into view; this only has an effect after setList has loaded data.
+     * If the selected lesson sits in a folded group, that group is opened first.
      */
     public void scrollToPosition() {
-        mXRecyclerView.scrollToPosition(mCourseInstroduceCatalogAdapter.getSelectIndex());
+        int row = mCourseInstroduceCatalogAdapter.revealSelectedRow();
+        if (row >= 0) {
+            mXRecyclerView.scrollToPosition(row);
+        }
     }
 
     public boolean isHaveNextNode() {
@@ -224,6 +238,25 @@
          * as the first lesson.
          */
         private int mSelectIndex = 1;
+
+        /**
+         * Marks added to a header title. The arrow shows whether the group is open or folded, the
+         * dot shows that a folded group holds the current lesson.
+         */
+        private final static String OPEN_MARK = "▾ ";
+        private final static String FOLDED_MARK = "▸ ";
+        private final static String CURRENT_MARK = " ●";
+
+        /**
+         * Catalog index of each row on screen, in order. Example: with entries [group, lesson,
+         * lesson, group, lesson] and the first group folded, it holds 0, 3 and 4.
+         */
+        private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+
+        /**
+         * Catalog indexes of the folded group headers. Headers without lessons never get in here.
+         */
+        private final HashSet<Integer> mFoldedGroups = new HashSet<>();
 
         public CourseInstroduceCatalogAdapter(Context context) {
             super(context);
@@ -319,7 +352,15 @@
         public int getItemViewType(int position) {
             // Any type other than GROUP_TYPE collapses to ITEM_TYPE, so onCreateViewHolder only
             // needs two cases.
-            return mDatas.get(position).getType() == GROUP_TYPE ? GROUP_TYPE : ITEM_TYPE;
+            return mDatas.get(mVisibleRows.get(position)).getType() == GROUP_TYPE ? GROUP_TYPE : ITEM_TYPE;
+        }
+
+        /**
+         * Counts only the rows on screen; lessons of folded groups are left out.
+         */
+        @Override
+        public int getItemCount() {
+            return mVisibleRows.size();
         }
 
         @Override
@@ -338,21 +379,26 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Binding switches on the entry's own type, which matches getItemViewType, so the
-            // casts below line up with the holder created for that position.
-            final CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog courseCatalog = mDatas.get(position);
+            // The row is translated to its catalog index once, and only that index is used from
+            // here on. Binding switches on the entry's own type, which matches getItemViewType,
+            // so the casts below line up with the holder created for that position.
+            final int dataIndex = mVisibleRows.get(position);
+            final CourseIntroduceCatalogBean.Data.CourseCatalog.ChildrenCatalog courseCatalog = mDatas.get(dataIndex);
             switch (courseCatalog.getType()) {
                 case GROUP_TYPE:
                     ((HeadViewHolder) holder).setData(courseCatalog);
+                    ((HeadViewHolder) holder).setFoldState(dataIndex);
+                    bindFoldClicks(((HeadViewHolder) holder).itemView, dataIndex);
                     break;
                 default:
                     ((ItemViewHolder) holder).setData(courseCatalog);
                     ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured when the row was bound.
+                            // Passes the catalog index, which stays right when a fold above moves
+                            // this row without binding it again.
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, courseCatalog, position);
+                                mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, courseCatalog, dataIndex);
                             }
                         }
                     });
@@ -363,9 +409,11 @@
 
         /**
          * Clears the selected flag on every other entry so exactly one row is highlighted, then
-         * redraws the whole list. The parameter shadows the field and does not change it.
+         * redraws the whole list. The parameter shadows the field and does not change it. A folded
+         * group that holds the entry is opened, so the highlighted row is always in the list.
          */
         private void selectOneItem(int mSelectIndex) {
+            unfoldGroupOf(mSelectIndex);
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mSelectIndex == i) {
                     mDatas.get(mSelectIndex).setSelected(true);
@@ -374,6 +422,134 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens every group and rebuilds the rows from the current data. The caller redraws.
+         */
+        private void resetFolding() {
+            mFoldedGroups.clear();
+            buildVisibleRows();
+        }
+
+        /**
+         * Headers are always shown; a lesson is shown unless the header before it is folded.
+         * Lessons ahead of the first header belong to no group and are always shown.
+         */
+        private void buildVisibleRows() {
+            mVisibleRows.clear();
+            boolean folded = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getType() == GROUP_TYPE) {
+                    folded = mFoldedGroups.contains(i);
+                    mVisibleRows.add(i);
+                } else if (!folded) {
+                    mVisibleRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * Number of entries between this header and the next one, or the end of the catalog.
+         */
+        private int getLessonCount(int headerIndex) {
+            int count = 0;
+            for (int i = headerIndex + 1; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getType() == GROUP_TYPE) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Opens the group that hides the given entry and returns true, or returns false when the
+         * entry is already on screen or does not exist. The caller redraws.
+         */
+        private boolean unfoldGroupOf(int index) {
+            // The empty check comes first, because mDatas may not be loaded yet.
+            if (mFoldedGroups.isEmpty() || index >= mDatas.size() || mVisibleRows.contains(index)) {
+                return false;
+            }
+            for (int i = index; i >= 0; i--) {
+                if (mDatas.get(i).getType() == GROUP_TYPE) {
+                    mFoldedGroups.remove(i);
+                    break;
+                }
+            }
+            buildVisibleRows();
+            return true;
+        }
+
+        /**
+         * Returns the row of the selected lesson, opening its group if needed, or -1 when there is
+         * no such row.
+         */
+        private int revealSelectedRow() {
+            if (unfoldGroupOf(mSelectIndex)) {
+                notifyDataSetChanged();
+            }
+            return mVisibleRows.indexOf(mSelectIndex);
+        }
+
+        /**
+         * Folds or opens one group. Only the rows of that group are reported as changed, so the
+         * header stays in place. A header without lessons is left alone.
+         */
+        private void toggleGroup(int headerIndex) {
+            int headerRow = mVisibleRows.indexOf(headerIndex);
+            int lessonCount = getLessonCount(headerIndex);
+            if (headerRow < 0 || lessonCount == 0) {
+                return;
+            }
+            if (mFoldedGroups.contains(headerIndex)) {
+                mFoldedGroups.remove(headerIndex);
+                buildVisibleRows();
+                notifyItemRangeInserted(headerRow + 1, lessonCount);
+            } else {
+                mFoldedGroups.add(headerIndex);
+                buildVisibleRows();
+                notifyItemRangeRemoved(headerRow + 1, lessonCount);
+            }
+            // The header text carries the fold mark, so it has to be bound again.
+            notifyItemChanged(headerRow);
+        }
+
+        /**
+         * Opens all groups if any is folded; otherwise folds every group that has lessons.
+         */
+        private void toggleAllGroups() {
+            if (mFoldedGroups.isEmpty()) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).getType() == GROUP_TYPE && getLessonCount(i) > 0) {
+                        mFoldedGroups.add(i);
+                    }
+                }
+            } else {
+                mFoldedGroups.clear();
+            }
+            buildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Header taps stay inside the adapter: they select nothing and do not close the dialog.
+         */
+        private void bindFoldClicks(View headerView, final int headerIndex) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerIndex);
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -405,7 +581,7 @@
         }
 
         /**
-         * Group header row; it shows only the title.
+         * Group header row; it shows the title and, if the group has lessons, its fold state.
          */
         class HeadViewHolder extends BaseViewHolder {
             TextView tv_group;
@@ -419,12 +595,31 @@
                 tv_group.setText(courseCatalog.getTitleWithNumber());
 
             }
-        }
-    }
-
-    /**
-     * Receives the selected index after every tap, previous or next action. It may be null, in
-     * which case the call is skipped.
+
+            /**
+             * Adds the fold marks around the title. It must follow setData, which puts the bare
+             * title back on every bind.
+             */
+            public void setFoldState(int headerIndex) {
+                int lessonCount = getLessonCount(headerIndex);
+                if (lessonCount == 0) {
+                    return;
+                }
+                CharSequence title = tv_group.getText();
+                if (!mFoldedGroups.contains(headerIndex)) {
+                    tv_group.setText(OPEN_MARK + title);
+                    return;
+                }
+                boolean holdsCurrent = mSelectIndex > headerIndex && mSelectIndex <= headerIndex + lessonCount;
+                tv_group.setText(FOLDED_MARK + title + " (" + lessonCount + ")" + (holdsCurrent ? CURRENT_MARK : ""));
+            }
+        }
+    }
+
+    /**
+     * Receives the selected index after every lesson tap, previous or next action. The index
+     * refers to the list given to setList, whatever groups are folded. Folding a group is not
+     * reported. It may be null, in which case the call is skipped.
      */
     public OnSelectListener mOnSelectListener;
 
